Every request for the ebook writer service builds a whole new API object, so screens and repositories never share one, and its setup is repeated each time. Consumers in the same container should all receive the same ebook writer service, built only when first needed.

The EbookWriterAPIRetro entry in apiModule is a factory whose lambda runs EbookWriterAPI().service, so Koin constructs a new EbookWriterAPI on each resolution. The neighbouring entries are factories too, but they read apiService from holders such as CatalogV2API and CatalogAPI, so rerunning their lambdas constructs nothing in this module. For the ebook writer nothing holds on to the API object between requests. Its constructor probably assembles an HTTP client and a service proxy, in which case each consumer pays for that work and gets its own connection pool.

If two consumers each call get<EbookWriterAPIRetro>() today, the lambda runs twice and two EbookWriterAPI objects are built. With a single definition, the first call runs the lambda and stores the service, and the second call returns that same reference. If nobody asks for the service, nothing is built, because a single is lazy unless it is marked createdAtStart.

I could keep the factory and read from a top-level value, which would imitate the neighbours. That would tie the instance to the process, though, while a single belongs to the container and is released when the container is closed. The binding key stays EbookWriterAPIRetro, so existing get() calls resolve as before. I leave the other entries as factories: the databases come from getDatabase calls, and whether those share an instance is their own decision. The KDoc above apiModule says that every entry is a factory, so it has to name this exception.

The main risk is state captured at construction. If EbookWriterAPI reads a login token in its constructor instead of on each call, a shared service would keep the old token after the account changes, so that has to be checked first. A test should start a container with apiModule, resolve EbookWriterAPIRetro twice and assert that both references are the same object. It should also confirm that a fresh container builds its own instance.

@@ -72,16 +72,19 @@
 import com.melnevex.tunwalai.android.dao.StoryDao
 
 /**
- * Every entry is a factory, so its lambda runs on each request; whether callers share one service
- * or database depends on the holders read here, not on Koin. The database entries call
- * androidContext(), which throws unless the container was started with an Android context.
+ * Every entry except the ebook writer service is a factory, so its lambda runs on each request;
+ * whether callers share one of those services or databases depends on the holders read here, not
+ * on Koin. The ebook writer service is a single, so Koin itself keeps the one instance. The
+ * database entries call androidContext(), which throws unless the container was started with an
+ * Android context.
  */
 val apiModule = module {
     factory<MemberApiService> { MemberAPI.apiService }
     factory<CatalogV2ApiRetro> { CatalogV2API.apiService }
-    // Unlike its neighbours, which read a property of a holder object, this entry constructs a new
-    // EbookWriterAPI on every resolution before taking its service.
-    factory<EbookWriterAPIRetro> { EbookWriterAPI().service }
+    // Unlike its neighbours, which read a property of a holder object, this entry constructs the
+    // EbookWriterAPI itself, so no holder keeps the service between requests. As a single, it is
+    // built on the first request and every later request in the same container gets that service.
+    single<EbookWriterAPIRetro> { EbookWriterAPI().service }
     factory<CatalogApiRetro> { CatalogAPI.apiService }
     factory<UserApiService> { UserAPI.apiService }
     factory<ReviewDatabase> { ReviewDatabase.getDatabase(androidContext()) }
